A "replaces" document can end up holding several "replaces" children, because addNewReplaces appends a fresh one every time it is called. But the only read accessor, getReplaces, always returns the first match, and setReplaces always writes to the first. Callers cannot tell how many "replaces" children exist, cannot read the second or later ones, and cannot remove any of them. Anything appended beyond the first is write-only. Callers need to count the "replaces" children, fetch any one of them by position, and remove one by position.

Every accessor in this class follows the same pattern. It locks monitor(), calls check_orphaned(), and then asks get_store() to find or append an element named by REPLACES$0. getReplaces and setReplaces both call find_element_user(REPLACES$0, 0), so both only ever touch the first child. addNewReplaces calls add_element_user(REPLACES$0) without any check, so a second call leaves two siblings. The comments in the file already admit the asymmetry: later duplicates are never returned, and get and set still use the first one.

The gap, then, is that the class can create repeated children but has no way to reach them. A document with three "replaces" children looks, through this class, exactly like a document with one. You cannot find out how many there are. You cannot read the third. You cannot drop a stray one without leaving the typed layer.

I plan to add three members in the same style as the existing ones: a count, an indexed getter, and an indexed removal. The store calls they need are the ones XmlBeans generates for repeated elements. count_elements(REPLACES$0) gives the count, find_element_user(REPLACES$0, i) is the same call getReplaces already makes with a variable index, and remove_element(REPLACES$0, i) does the removal. Each new member is wrapped in synchronized (monitor()) and starts with check_orphaned(), so the new members lock and check attachment exactly as the current ones do. I am keeping the XmlBeans array-style names, getReplacesArray(int), sizeOfReplacesArray() and removeReplaces(int), so they read like the rest of the generated-style API.

The obvious alternative is to make getReplaces return an array or list of every match. I am not doing that. getReplaces is declared by the ReplacesDocument interface and is marked @Override, so changing its return type would break the contract. The interface is declared elsewhere, and widening it is a separate decision. For now the new members live on the implementation without @Override. Callers that hold the interface type would have to cast to reach them, and that is an acceptable first step. setReplaces and addNewReplaces keep their current behaviour.

On edge cases, getReplacesArray treats a null result from find_element_user as an out-of-range index and throws IndexOutOfBoundsException. It does not return null the way getReplaces does. For getReplaces, null means "absent". For an explicit index, null means the caller asked for something that isn't there, so an exception is the right signal. A negative index probably also comes back as null from the store or fails inside it; either way the caller gets an exception rather than a silent null. removeReplaces hands the index straight to remove_element, and an out-of-range index there is probably rejected by the store with an IndexOutOfBoundsException as well. That still has to be checked against the XmlBeans version in use. None of the new members returns or changes anything when the document is orphaned, because check_orphaned runs first.

Here is an example. Start from an empty document, call addNewReplaces twice, and set the second literal's text to "b". Today getReplaces returns the first, empty literal, and there is no typed way to see "b" or to learn that two children exist. With the new members, sizeOfReplacesArray() returns 2, getReplacesArray(1) returns the literal holding "b", and getReplacesArray(2) throws IndexOutOfBoundsException. Calling removeReplaces(0) then leaves a single child, so sizeOfReplacesArray() returns 1 and getReplaces now returns the "b" literal.

Two comments need mending. The file header says each accessor finds or appends the child, which will no longer describe the class once it also counts and removes. The inline comment in addNewReplaces says get and set still use the first child; that stays true, but it should also point out that the indexed accessors now reach the others. The comment in getReplaces about index 0 remains accurate as written.

A test should append three children and check that the count is 3. It should check that getReplacesArray returns each child in document order, that index 3 throws, and that removing index 1 shifts the former third child to index 1. It should also confirm that getReplaces and setReplaces still act on the first child throughout.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the "replaces" child in the DC terms namespace of an XmlBeans document
  * built on RelationDocumentImpl. Each accessor locks the shared monitor and checks the object is
- * still attached. It then finds or appends the child in the backing store by one QName.
+ * still attached. It then finds, counts, appends or removes children in the backing store by one
+ * QName.
  */
 package org.purl.dc.terms.impl;
 
@@ -50,6 +51,24 @@
     }
     
     /**
+     * Gets the ith "replaces" element
+     */
+    public SimpleLiteral getReplacesArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleLiteral target = null;
+            target = (SimpleLiteral)get_store().find_element_user(REPLACES$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
      * Sets the "replaces" element
      */
     @Override
@@ -70,6 +89,18 @@
     }
     
     /**
+     * Returns number of "replaces" element
+     */
+    public int sizeOfReplacesArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(REPLACES$0);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "replaces" element
      */
     @Override
@@ -79,9 +110,22 @@
         {
             check_orphaned();
             SimpleLiteral target = null;
-            // Appends even if a "replaces" child exists; get and set still use the first one.
+            // Appends even if a "replaces" child exists; get and set still use the first one,
+            // while the indexed accessors reach the others.
             target = (SimpleLiteral)get_store().add_element_user(REPLACES$0);
             return target;
         }
     }
+    
+    /**
+     * Removes the ith "replaces" element
+     */
+    public void removeReplaces(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(REPLACES$0, i);
+        }
+    }
 }
